When the used-car list is opened to choose a car for another screen, one touch on a row sends that car back and closes the list. The row squeezes registration month, mileage and drive mode into one unlabelled line, and there is no way to reach the full detail page while choosing, so a wrong pick is easy. A long press on a row in this mode should show the car's main facts with labels and offer to choose it, open its details or cancel. A plain tap must keep working as today, as must lists not used for choosing.

The row tap in the non-draft layout has two outcomes under the "allCar" entry, decided by tag. With an empty tag it opens the web detail page through CarDetailWebViewActivity. With a non-empty tag it packs the car into an Intent, calls setResult with RESULT_OK and finishes the Activity. These two branches exclude each other, so somebody who is choosing a car never has a route to the detail page, and the first touch is final.

The row itself gives little help with that decision. Its info line is joined with bars and has no labels: a car with no licence date, mileage 3.2 and no drive mode reads "---|3.2万公里|---". You have to know the order to tell which part is missing. With one touch committing the choice, that is thin ground for picking between similar cars.

The tap has to stay as it is. CommonCarFragment hands the adapter a tag through setTag, so this mode is in real use, and whichever screen receives the result probably relies on a single tap finishing the list. Putting a confirmation in front of every tap would slow down everyone who already knows which car they want. A long press is free to use: no long-press listener is set on these rows, so holding a row and letting go currently ends as an ordinary click.

That is the one existing gesture that changes. While picking, holding a row and releasing it returns the car today; from now on it opens a preview instead. Everywhere else the listener returns false, and the platform then still delivers the click on release, so a slow tap on a row that opens details keeps opening details.

For the preview I use the platform AlertDialog. A custom layout would need new resource files, while title, message and three buttons cover the need exactly. The title is the car name, the message holds labelled lines, the positive button chooses, the neutral one opens the details and the negative one only closes the dialog. The file already writes units such as "万" and "万公里" straight into the code, so the short Chinese labels fit its habits.

Choosing from the dialog must give the caller precisely what a tap gives. The extras have a few quirks worth protecting: carPic is set only when an image exists, carId is concatenated with an empty string, mfrNm carries getOrgCode, and the price goes out under both slPc and slPrice. Writing that list a second time would invite the two to drift apart, so I move it whole into returnPickedCar and call it from both the tap and the dialog. Keys, values and the order of setResult before finish stay the same.

The condition for being in this mode is now needed by the tap and by the long press, so it becomes isPicking: entry equals "allCar" and tag is not empty. The tap then reads as a flat choice between returning the car, opening the web page and the remaining case. Both listeners evaluate it when the finger acts and not when the row is bound, which matters because setTag and setEntry can be called after rows exist.

The displayed values need the same care. If the preview worked out its own mileage or price text, the row and the dialog could disagree about one car. I therefore give month, mileage and price a small helper each, the last two resting on orDashes, which returns the value followed by its unit, or "---" for null. The draft row has its own copy of the price rule, and I point it at priceText as well, since leaving a separate copy would defeat having one rule. Its output is unchanged.

Taking the example car with price 12.5, the present lines build "---|3.2万公里|---" and set the price to "12.5万". The new lines give the same two strings, because monthText yields "---", milText yields "3.2万公里" and the missing drive mode yields "---". A long press while picking now shows four lines: 上牌时间：---, 里程：3.2万公里, 驱动方式：--- and 售价：12.5万. Before, releasing that same press would have finished the Activity with this car.

The row also shows the vehicle source and business type, but only when both names are non-empty. The preview follows the same rule through hasSourceInfo and appends two further labelled lines when it holds. A car with only one of the two gets neither in the dialog, just as both labels are hidden in the row. The row keeps its additional test on the entry; the preview needs none, since it opens only under "allCar".

The kind of context matters. Today a tap in this mode does nothing when context is not an Activity, because there is nobody to return a result to. An AlertDialog also needs an Activity window to attach to, so the long press checks this first and returns false otherwise. The release then falls through to the tap, which still does nothing. returnPickedCar keeps its own check, because the tap reaches it directly.

Opening the details from the dialog calls the same static method with item.id as the untagged tap does. It does not finish the list, so coming back from the web page should land on the same list, still ready for choosing. The dialog closes itself when any of its buttons is pressed. If the Activity is recreated while the dialog is open, the dialog is simply lost and nothing has been chosen, which I accept for a preview.

The existing click listeners call VdsAgent.onClick for usage tracking. The row tap keeps that call. I leave the long press and the dialog buttons without one, since I would be guessing at which agent methods suit them; whether these actions should be tracked still has to be checked with whoever reads those figures. The comments on the class and on tag describe what a row touch does, so both gain a mention of the long press.

Tests should pin down the result first: with entry "allCar" and a non-empty tag, a tap and the dialog's 选择 button must yield RESULT_OK and identical extras, once for a car with images and once without, where carPic is absent. Next, a long press with an empty tag or another entry must return false and show no dialog. Cancelling must leave the Activity unfinished, and 查看详情 must start the web page without setting a result. A car with every value null should show "---|---|---" in the row and "---" on each of the four labelled lines.

@@ -5,14 +5,18 @@
  * the registration month, mileage, drive mode and price. Tapping one of them does one of three
  * things: it hands the car back to the calling Activity as a result (entry "allCar" with a
  * non-empty tag), opens a web detail page ("allCar" without a tag), or opens
- * CarResourceDetailActivity. Both layouts load the first image with Glide, or fall back to a
+ * CarResourceDetailActivity. While a car is being picked ("allCar" with a tag), a long press shows
+ * a labelled preview from which the car can be chosen or its web detail page opened.
+ * Both layouts load the first image with Glide, or fall back to a
  * placeholder. entry and tag are read again on every bind and click, but the layout is fixed when
  * each holder is created.
  */
 package com.helper.usedcar.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +54,7 @@
     private String entry;
     /**
      * When non-empty in the "allCar" entry, a row tap returns the car to the calling Activity
-     * through setResult instead of opening its details.
+     * through setResult instead of opening its details, and a long press previews the car first.
      */
     private String tag;
     private String FOID;
@@ -93,6 +97,14 @@
 
     public void setEntry(String entry) {
         this.entry = entry;
+    }
+
+    /**
+     * True while the list serves to choose a car for the calling Activity, that is in the "allCar"
+     * entry with a non-empty tag.
+     */
+    private boolean isPicking() {
+        return "allCar".equals(entry) && !TextUtils.isEmpty(tag);
     }
 
     @Override
@@ -123,13 +135,7 @@
                     // Draft rows show the modification time as a month instead of the licence,
                     // mileage and drive-mode summary used by the other layout.
                     holder.setText(R.id.item_uc_tv_info, DateUtil.time2Month(item.getMdfTm()));
-                    // slPrice is read as a field: null shows "---", otherwise a value such as 12.5
-                    // renders as "12.5万".
-                    if (null != item.slPrice) {
-                        holder. setText(R.id.item_uc_tv_price, item.slPrice+"万");
-                    } else {
-                        holder.setText(R.id.item_uc_tv_price, "---");
-                    }
+                    holder.setText(R.id.item_uc_tv_price, priceText(item));
                     holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -163,7 +169,7 @@
                     TextView txt_businessType = (TextView) holder.getView(R.id.item_uc_tv_businessType);
 
                     //公开市场
-                    if ("allCar".equals(entry) && !TextUtils.isEmpty(item.vehSourceNm) && !TextUtils.isEmpty(item.businessTypeNm)) {
+                    if ("allCar".equals(entry) && hasSourceInfo(item)) {
                         txt_vehSource.setVisibility(View.VISIBLE);
                         txt_businessType.setVisibility(View.VISIBLE);
                         txt_vehSource.setText(item.vehSourceNm);
@@ -173,6 +179,20 @@
                         txt_businessType.setVisibility(View.GONE);
                     }
 
+                    //选车时长按预览车源
+                    holder.getView(R.id.item_uc_ll).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning false leaves the press to the ordinary tap handling. The
+                            // dialog needs an Activity, just as returning a result does.
+                            if (!isPicking() || !Activity.class.isInstance(context)) {
+                                return false;
+                            }
+                            showPickPreview(item);
+                            return true;
+                        }
+                    });
+
                     holder.setOnClickListener(R.id.item_uc_ll, new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -180,42 +200,13 @@
                             VdsAgent.onClick(this, v);
                             Bundle bundle = new Bundle();
                             //跳转二手车资源详情
-                            if ("allCar".equals(entry)) {
+                            if (isPicking()) {
                                 //有tag时把所选车源返回给上一界面
-                                if(!TextUtils.isEmpty(tag)){
-                                    // Returning a result needs an Activity, so when context is any
-                                    // other kind of Context the tap does nothing.
-                                    if(Activity.class.isInstance(context)){
-                                        Activity activity=(Activity)context;
-                                        Intent intent=new Intent();
-                                        intent.putExtra("licDt", item.getLicDt());
-                                        List<CarResourceBean.DataBean.ImgListBean> imgLists = item.getImgList();
-                                        if (null !=imgLists&&imgLists.size()>0) {
-                                            // carPic is added only when an image exists, so the
-                                            // receiving screen can find it absent.
-                                            intent.putExtra("carPic",imgLists.get(0).getFilePath());
-                                        }
-                                        // Concatenating with "" sends a null id as the text "null"
-                                        // rather than as a null extra.
-                                        intent.putExtra("carId",item.getId()+"");
-                                        intent.putExtra("carName",item.getPrdNm());
-                                        intent.putExtra("mil", item.getMil());
-                                        intent.putExtra("styleDriveMode", item.getStyleDriveMode());
-                                        // mfrNm carries the org code, and the price goes out
-                                        // twice, under both the slPc and slPrice keys.
-                                        intent.putExtra("mfrNm",item.getOrgCode());
-                                        intent.putExtra("slPc", item.slPrice);
-                                        intent.putExtra("slPrice", item.slPrice);
-                                        // setResult has to come before finish so that the caller
-                                        // receives RESULT_OK together with these extras.
-                                        activity.setResult(Activity.RESULT_OK,intent);
-                                        activity.finish();
-                                    }
-                                }else{
-                                    // Without a tag, the "allCar" tap opens the web detail page
-                                    // using the item's id field.
-                                    CarDetailWebViewActivity.goCarDetailWebViewActivity(context, item.id);
-                                }
+                                returnPickedCar(item);
+                            } else if ("allCar".equals(entry)) {
+                                // Without a tag, the "allCar" tap opens the web detail page
+                                // using the item's id field.
+                                CarDetailWebViewActivity.goCarDetailWebViewActivity(context, item.id);
                             } else {
                                 //其他
                                 Intent intent = new Intent(context, CarResourceDetailActivity.class);
@@ -230,31 +221,9 @@
                     // Builds "month|mileage|drive mode" with "---" for each missing part; for
                     // example, a licence date, mileage 3.2 and no drive mode give
                     // "<month>|3.2万公里|---".
-                    StringBuilder builder = new StringBuilder();
-                    if (null != item.getLicDt()) {
-                        builder.append(DateUtil.time2Month(item.getLicDt()));
-                    } else {
-                        builder.append("---");
-                    }
-                    if (null != item.getMil()) {
-                        builder.append("|");
-                        builder.append(item.getMil());
-                        builder.append("万公里");
-                    } else {
-                        builder.append("|---");
-                    }
-                    if (null != item.getStyleDriveMode()) {
-                        builder.append("|");
-                        builder.append(item.getStyleDriveMode());
-                    } else {
-                        builder.append("|---");
-                    }
-                    holder.setText(R.id.item_uc_tv_info, builder.toString());
-                    if (null != item.slPrice) {
-                        holder.setText(R.id.item_uc_tv_price, item.slPrice + "万");
-                    } else {
-                        holder.setText(R.id.item_uc_tv_price, "---");
-                    }
+                    holder.setText(R.id.item_uc_tv_info, monthText(item) + "|" + milText(item)
+                            + "|" + orDashes(item.getStyleDriveMode(), ""));
+                    holder.setText(R.id.item_uc_tv_price, priceText(item));
                     // Same first-image-or-placeholder rule as the draft row, so recycled rows
                     // never keep a stale picture.
                     List<CarResourceBean.DataBean.ImgListBean> imgLists = item.getImgList();
@@ -270,4 +239,93 @@
             };
         }
     }
+
+    /**
+     * Shows the car's main facts with labels and lets the user choose it, open its web detail page
+     * or go back to the list. context must be an Activity.
+     */
+    private void showPickPreview(final CarResourceBean.DataBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("上牌时间：").append(monthText(item));
+        builder.append("\n里程：").append(milText(item));
+        builder.append("\n驱动方式：").append(orDashes(item.getStyleDriveMode(), ""));
+        builder.append("\n售价：").append(priceText(item));
+        if (hasSourceInfo(item)) {
+            builder.append("\n车源：").append(item.vehSourceNm);
+            builder.append("\n业务类型：").append(item.businessTypeNm);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getPrdNm())
+                .setMessage(builder.toString())
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedCar(item);
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list stays open, so the user can come back and still choose.
+                        CarDetailWebViewActivity.goCarDetailWebViewActivity(context, item.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the car to the calling Activity as a result and closes the list.
+     */
+    private void returnPickedCar(CarResourceBean.DataBean item) {
+        // Returning a result needs an Activity, so with any other kind of Context nothing happens.
+        if (!Activity.class.isInstance(context)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra("licDt", item.getLicDt());
+        List<CarResourceBean.DataBean.ImgListBean> imgLists = item.getImgList();
+        if (null != imgLists && imgLists.size() > 0) {
+            // carPic is added only when an image exists, so the receiving screen can find it absent.
+            intent.putExtra("carPic", imgLists.get(0).getFilePath());
+        }
+        // Concatenating with "" sends a null id as the text "null" rather than as a null extra.
+        intent.putExtra("carId", item.getId() + "");
+        intent.putExtra("carName", item.getPrdNm());
+        intent.putExtra("mil", item.getMil());
+        intent.putExtra("styleDriveMode", item.getStyleDriveMode());
+        // mfrNm carries the org code, and the price goes out twice, under both the slPc and
+        // slPrice keys.
+        intent.putExtra("mfrNm", item.getOrgCode());
+        intent.putExtra("slPc", item.slPrice);
+        intent.putExtra("slPrice", item.slPrice);
+        // setResult has to come before finish so that the caller receives RESULT_OK together with
+        // these extras.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // Source and business type are shown only as a pair.
+    private boolean hasSourceInfo(CarResourceBean.DataBean item) {
+        return !TextUtils.isEmpty(item.vehSourceNm) && !TextUtils.isEmpty(item.businessTypeNm);
+    }
+
+    private String monthText(CarResourceBean.DataBean item) {
+        return null != item.getLicDt() ? DateUtil.time2Month(item.getLicDt()) : "---";
+    }
+
+    private String milText(CarResourceBean.DataBean item) {
+        return orDashes(item.getMil(), "万公里");
+    }
+
+    // slPrice is read as a field; a value such as 12.5 renders as "12.5万".
+    private String priceText(CarResourceBean.DataBean item) {
+        return orDashes(item.slPrice, "万");
+    }
+
+    // The value followed by its unit, or "---" when there is no value.
+    private String orDashes(Object value, String unit) {
+        return null != value ? value + unit : "---";
+    }
 }
